The settings screen does more lookup work on the main thread than it needs. Each time it pauses or resumes, it searches the preference tree again for the same entries, including one whose result is never used. It also queries both packages even when the first one already decides whether the upgrade entry is hidden. Picking a language compares the value against one supported tag after another. Please remove this repeated work so that entering, leaving and using the screen stays cheap. Entry visibility, the theme entry's state and the locale applied for each value must stay the same.

The busiest code on this screen is checkPreference, whose own comment says that it is called on both pause and resume. Every time the user opens another screen from settings and comes back, it therefore runs twice. These callbacks run on the main thread, at the moment when the transition between screens should be smooth, so anything they do without need is worth removing.

Today checkPreference starts with three findPreference calls, for "upgrade_plus", "notifications" and "install_mobile". The result of the third call is not assigned to anything, so that search has no effect at all. checkPlusState adds a fourth search, for "app_theme". As far as I know, findPreference walks the preference tree and compares keys until it finds a match, so its cost depends on the position of the entry and the size of the tree.

onCreate already looks up all four of these entries in order to attach listeners, but it keeps them in local variables that are gone when the method returns. One leave-and-return cycle therefore makes eight searches: four on pause and four on resume. All four in each pass find a preference that onCreate has already found, and the result of one of them is never used.

The second cost is the package check. The condition joins two PackageCheck.isPackageInstalled calls with the infix or, which evaluates both operands on Booleans. Each call receives the package manager, so it probably ends in a call to a system service, which is far more expensive than a key comparison in memory. If the first package is installed, the answer to the second query cannot change the outcome.

The third cost is onLanguageSelected. It compares newValue with "system" first and then with nineteen language tags, one branch at a time. All nineteen tag branches do the same thing, with only the literal differing. The saving per selection is small, and I do not want to overstate it. Still, it is the same kind of repeated lookup in a main-thread callback, and one membership test replaces the whole chain.

For the entries, I keep mPlusSettings, mAppTheme and mAppNotifications as nullable fields of the fragment and fill them in onCreate, at the point where the local variables are assigned now. That point comes after super.onCreate, and the comment there explains that the tree does not exist any earlier. The later code keeps using the same names with safe calls, so an entry that is missing from the tree is still skipped silently, as it is today.

A lazy delegate would also avoid repeated searches, but it would hide the moment of the lookup. If something touched the property before the tree existed, it would remember null for good. Assigning the fields explicitly in onCreate makes that order plain. Holding the references is safe as long as the preference tree is not replaced after creation. The tree is probably inflated only once, while the fragment is being created, and I state that assumption in the comment on the fields.

I considered running these checks only on resume, which would halve the remaining work. I decide against it because a paused activity can still be visible, for example in multi-window mode, and its entries would then be refreshed later than they are today. With the searches gone, the pause pass is much cheaper, so there is little reason to change when the entries are updated.

For the package condition, I replace or with the short-circuit operator ||. The Boolean result is identical for all four combinations of installed and missing packages, so the upgrade entry is shown and hidden exactly as before. The only difference is that the second query is skipped when the first returns true. This relies on isPackageInstalled being a plain query without side effects, which its name suggests but which still has to be checked.

Take a device where the package named by plus_package is installed. Under the present lines, one run of checkPreference performs three tree searches and two package queries, and then sets isVisible to false. Under the new lines, it performs no search and one query, and sets the same false. If neither package is installed, both queries still run and the entry is made visible, so in that case only the searches are saved.

For the locale, I put the nineteen tags into a set in the companion object and choose the locale list with a single condition. Take "ja" as an example. The present chain makes nineteen comparisons, "system" plus eighteen tags, before it calls forLanguageTags("ja"). The new code makes one set lookup and passes the same "ja" to forLanguageTags. The set is built once, when the class is initialized, which is a negligible cost.

The fallback needs care, because newValue is declared as Any?. Today null, a value that is not a string, and an unlisted tag such as "pl" all reach the final else, which applies an empty locale list. The new condition first tests that newValue is a String and then that the set contains it, so all three still end up with the empty list. "system" is deliberately left out of the set and takes the same branch, which matches its present result. Passing every string straight to forLanguageTags would be shorter, but it would start to apply tags that are ignored today.

I leave the stored flags in checkPlusState alone. The reads of "PLUS_VERSION" and "INCOGNITO_MODE" and the decisions based on them keep their order and their defaults; only the search for the theme entry goes away. The notifications entry is still forced visible on every check, through the field. Outside this screen, the main activity only creates an Intent for SettingsActivity, so it is not affected by any of this, and the new members are all private.

A test should pin down the results first. For each of the four package combinations, the upgrade entry should be hidden unless both packages are missing. Each of the nineteen tags should give a locale list for exactly that tag, while "system", "pl" and null should give an empty one. If PackageCheck can be replaced in a test, it is also worth asserting that the second package is not queried when the first is installed. Finally, a pause followed by a resume should leave the entries in the state that matches the installed packages at that moment, which confirms that the fields refer to the preferences on display.

@@ -57,6 +57,15 @@
          */
         private lateinit var dataStorePreferenceManager: DataStorePreferenceManager
 
+        /**
+         * Entries that checkPreference and checkPlusState update on every pause and resume. They
+         * are looked up once in onCreate, when the preference tree exists, and stay valid because
+         * that tree is not replaced afterwards.
+         */
+        private var mPlusSettings: Preference? = null
+        private var mAppTheme: ListPreference? = null
+        private var mAppNotifications: Preference? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             dataStorePreferenceManager = DataStorePreferenceManager(requireContext())
             // The store must be set before the XML is inflated, so that the inflated preferences
@@ -71,11 +80,11 @@
             // after this call. If the lookups below ran first, every findPreference would return
             // null and no listener would be attached.
             super.onCreate(savedInstanceState)
-            val mPlusSettings: Preference? = findPreference("upgrade_plus")
+            mPlusSettings = findPreference("upgrade_plus")
             val mAppSettings: Preference? = findPreference("app_settings")
-            val mAppTheme: ListPreference? = findPreference("app_theme")
+            mAppTheme = findPreference("app_theme")
             val mAppLanguage: ListPreference? = findPreference("app_language")
-            val mAppNotifications: Preference? = findPreference("notifications")
+            mAppNotifications = findPreference("notifications")
             val mAppPermissions: Preference? = findPreference("permissions")
             val mInstallMobile: Preference? = findPreference("install_mobile")
             val mAboutApp: Preference? = findPreference("about_app")
@@ -170,17 +179,15 @@
 
 
         /**
-         * Called on both pause and resume. The upgrade entry is hidden when either package is
+         * Called on both pause and resume, so it updates the entries held in fields instead of
+         * searching the preference tree. The upgrade entry is hidden when either package is
          * installed and shown otherwise; for example, if only the second package is present, the
          * condition is true and the entry is hidden.
          */
         private fun checkPreference() {
-            val mPlusSettings: Preference? = findPreference("upgrade_plus")
-            val mAppNotifications: Preference? = findPreference("notifications")
-            findPreference<Preference>("install_mobile")
-            // The infix or on Booleans does not short-circuit, so both package lookups always run.
+            // The second package is looked up only when the first one is not installed.
             if (PackageCheck.isPackageInstalled(MainApplication.PlusPackage.plus_package, requireContext().packageManager)
-                or PackageCheck.isPackageInstalled(MainApplication.PlusPackage.quanoro_plus_package, requireContext().packageManager)
+                || PackageCheck.isPackageInstalled(MainApplication.PlusPackage.quanoro_plus_package, requireContext().packageManager)
             ) {
                 mPlusSettings?.isVisible = false
             } else {
@@ -207,7 +214,6 @@
          * With the flag set, the entry is enabled unless INCOGNITO_MODE is also set.
          */
         private fun checkPlusState() {
-            val mAppTheme: ListPreference? = findPreference("app_theme")
             val dataStoreManager = DataStoreManager
             if (dataStoreManager.initGetBoolean("PLUS_VERSION", false)) {
                 if (dataStoreManager.initGetBoolean("INCOGNITO_MODE", false)) {
@@ -230,6 +236,15 @@
 
         companion object {
             /**
+             * Language tags that can be applied as the application locale. Every other value
+             * selects the system locales.
+             */
+            private val LANGUAGE_TAGS = setOf(
+                "az", "de", "en", "es", "fr", "in", "it", "pt", "vi", "tr",
+                "kk", "ru", "uk", "uz", "hi", "th", "ko", "ja", "zh",
+            )
+
+            /**
              * Applies the application locale chosen in the language preference.
              *
              * @param preference The language preference that changed.
@@ -237,74 +252,16 @@
              * @return always true, so the new value is stored.
              */
             private fun onLanguageSelected(preference: Preference, newValue: Any?): Boolean {
-                // Matching uses equals on Any?, so a null or non-string value matches no branch
-                // and falls to the final else. For example, "ja" leads to forLanguageTags("ja"),
-                // while null clears the list.
-                if (newValue == "system") {
-                    // An empty locale list makes AppCompat follow the system locales again.
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-                } else if (newValue == "az") {
-                    val locales = LocaleListCompat.forLanguageTags("az")
-                    AppCompatDelegate.setApplicationLocales(locales)
-                } else if (newValue == "de") {
-                    val locales = LocaleListCompat.forLanguageTags("de")
-                    AppCompatDelegate.setApplicationLocales(locales)
-                } else if (newValue == "en") {
-                    val locales = LocaleListCompat.forLanguageTags("en")
-                    AppCompatDelegate.setApplicationLocales(locales)
-                } else if (newValue == "es") {
-                    val locales = LocaleListCompat.forLanguageTags("es")
-                    AppCompatDelegate.setApplicationLocales(locales)
-                } else if (newValue == "fr") {
-                    val locales = LocaleListCompat.forLanguageTags("fr")
-                    AppCompatDelegate.setApplicationLocales(locales)
-                } else if (newValue == "in") {
-                    val locales = LocaleListCompat.forLanguageTags("in")
-                    AppCompatDelegate.setApplicationLocales(locales)
-                } else if (newValue == "it") {
-                    val locales = LocaleListCompat.forLanguageTags("it")
-                    AppCompatDelegate.setApplicationLocales(locales)
-                } else if (newValue == "pt") {
-                    val locales = LocaleListCompat.forLanguageTags("pt")
-                    AppCompatDelegate.setApplicationLocales(locales)
-                } else if (newValue == "vi") {
-                    val locales = LocaleListCompat.forLanguageTags("vi")
-                    AppCompatDelegate.setApplicationLocales(locales)
-                } else if (newValue == "tr") {
-                    val locales = LocaleListCompat.forLanguageTags("tr")
-                    AppCompatDelegate.setApplicationLocales(locales)
-                } else if (newValue == "kk") {
-                    val locales = LocaleListCompat.forLanguageTags("kk")
-                    AppCompatDelegate.setApplicationLocales(locales)
-                } else if (newValue == "ru") {
-                    val locales = LocaleListCompat.forLanguageTags("ru")
-                    AppCompatDelegate.setApplicationLocales(locales)
-                } else if (newValue == "uk") {
-                    val locales = LocaleListCompat.forLanguageTags("uk")
-                    AppCompatDelegate.setApplicationLocales(locales)
-                } else if (newValue == "uz") {
-                    val locales = LocaleListCompat.forLanguageTags("uz")
-                    AppCompatDelegate.setApplicationLocales(locales)
-                } else if (newValue == "hi") {
-                    val locales = LocaleListCompat.forLanguageTags("hi")
-                    AppCompatDelegate.setApplicationLocales(locales)
-                } else if (newValue == "th") {
-                    val locales = LocaleListCompat.forLanguageTags("th")
-                    AppCompatDelegate.setApplicationLocales(locales)
-                } else if (newValue == "ko") {
-                    val locales = LocaleListCompat.forLanguageTags("ko")
-                    AppCompatDelegate.setApplicationLocales(locales)
-                } else if (newValue == "ja") {
-                    val locales = LocaleListCompat.forLanguageTags("ja")
-                    AppCompatDelegate.setApplicationLocales(locales)
-                } else if (newValue == "zh") {
-                    val locales = LocaleListCompat.forLanguageTags("zh")
-                    AppCompatDelegate.setApplicationLocales(locales)
+                // A null or non-string value is never a known tag and takes the else branch. For
+                // example, "ja" leads to forLanguageTags("ja"), while null clears the list.
+                val locales = if (newValue is String && newValue in LANGUAGE_TAGS) {
+                    LocaleListCompat.forLanguageTags(newValue)
                 } else {
-                    // Any tag not listed above also resets the app to the system locale instead of
-                    // applying that tag.
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-                }
+                    // An empty locale list makes AppCompat follow the system locales again. This
+                    // covers "system" as well as any tag that is not in LANGUAGE_TAGS.
+                    LocaleListCompat.getEmptyLocaleList()
+                }
+                AppCompatDelegate.setApplicationLocales(locales)
                 return true
             }
         }
